The two broadcast receivers inside the web view loader hold the WebView and the JS bridge listener only through weak references, but their onReceive methods use both as if they were always alive. A download or share broadcast that arrives after the page is gone crashes the app. Because the receiver is never detached, every later broadcast of that kind crashes again. A download broadcast without its info extra crashes as well. Receivers whose page is gone should quietly take themselves out of service. Broadcasts they cannot act on should be dropped, not end in a crash.

The loader keeps webViewRef and listenerRef as weak references on purpose, so that a registered receiver does not keep a finished page and its bridge in memory. DownloadReceiver and WxShareResultReceiver are inner classes that read these references when a broadcast arrives. Neither reads them with that purpose in mind. DownloadReceiver ends with webViewRef.get().loadUrl(loadUrl). WxShareResultReceiver calls getListenerRef(WebViewLoader.this).get() four separate times and then webViewRef.get().loadUrl(loadUrl). Once the collector clears either referent, get() returns null and onReceive throws a NullPointerException.

The crash is not a one-off. Nothing in these receivers ever unregisters them, so a receiver whose page is gone stays registered. Every later broadcast of the same action goes through the same null dereference. The weak references were meant to let the page go quietly. Instead, a receiver that outlives its page turns every later broadcast into a crash.

The fix is to treat "my WebView or my bridge has been collected" as the signal that this receiver's job is over. In that case the receiver unregisters itself and returns. For a dynamically registered receiver, the Context handed to onReceive is probably the same context that registered it, so calling unregisterReceiver(this) on it detaches the receiver from where it lives. These receivers are non-static inner classes, so they cannot be declared in a manifest and are always registered at runtime. The call can still throw IllegalArgumentException if the owner already unregistered the receiver at the same moment. I catch and ignore that in one small private static helper, detachReceiver, which both receivers share.

I considered a plain null check that returns early and leaves the receiver registered. That avoids the crash but keeps a receiver that can never do anything useful again, and it keeps the enclosing loader reachable from the system's receiver table. I also considered making the references strong. That would defeat the reason they are weak and leak the page. Detaching on first sight of a dead referent avoids both problems.

Each referent has to be read once into a local variable and then checked. Calling get() repeatedly, as the share receiver does now, means a check on one call says nothing about the next. The referent can be cleared between the reportAd call and the shareTitle read. So the share receiver reads the listener once, and both receivers read the WebView once, and every later use goes through those locals.

To make those reads typed, getWebViewRef and getListenerRef should return WeakReference<WebView> and WeakReference<AdWebInterface> instead of the raw type. The fields are already declared with exactly those type arguments, so this only exposes what is stored. Existing callers that cast the result of get() still compile, and callers holding a raw WeakReference still accept the typed one. The casts inside the share receiver become unnecessary once it uses the typed local.

The order in the share receiver needs some thought. The report to the listener describes a share that has already happened, so it should still go out if the listener is alive, even if the WebView is gone. If the listener is gone, nothing can be reported. The callback URL is built from listener.shareTitle, so it cannot be built either, and the receiver detaches. If the listener is alive but the WebView is gone, the receiver reports, then detaches instead of calling loadUrl. The two logMetrics calls keep their positions around the work. The first still runs right after the result is read. The second still runs only after a successful loadUrl, as it does now when nothing throws.

The download receiver has a second weak spot of its own. intent.getParcelableExtra returns null when the extra is missing, and the statement after next dereferences info.pgCallback. That broadcast is simply unusable, but it says nothing about whether the page is alive. So the receiver drops it without detaching. It checks the WebView first, so a dead page is detached regardless of the intent's contents. Then it reads the extra, calls shouldReport exactly as before, and returns if info is null.

Here is a first example. A share broadcast arrives with result 1 after the WebView has been collected but the bridge is still alive. Today reportAd runs, and then webViewRef.get() yields null and loadUrl throws. The receiver stays registered, and the next share broadcast throws the same way. With the fix, reportAd still runs with the same shareContent, shareChannel and result 1. Then the receiver unregisters itself through the context it was given and returns. Later share broadcasts never reach it.

A second example is a download broadcast whose intent carries no DownloadInfo while the page is alive. Today info is null and building loadUrl throws at info.pgCallback. With the fix, the WebView local is non-null, shouldReport is called, the null info causes an early return, and the receiver stays registered for the next progress update. When the page is alive and the extra is present, both receivers build exactly the same URL from the same pieces as today and pass it to the same WebView. The happy path does not change.

No other part of the class has to change. The constructor still stores the same weak references, and the unused static helpers on both receivers keep their names and results. Calling unregisterReceiver on the context is the only new platform call. BroadcastReceiver and Context are already imported, so no new import is needed.

A test should pin down four cases. A download broadcast with a cleared WebView reference must not throw and must leave the receiver unregistered, so that registering it again succeeds and a second unregister throws. A download broadcast missing its extra must not throw, must not call loadUrl, and must leave the receiver registered. A share broadcast with a live listener and a cleared WebView must call reportAd once with the intent's result and then detach. A share broadcast with a cleared listener must neither report nor load and must detach.

@@ -24,12 +24,20 @@
         listenerRef = new WeakReference<AdWebInterface>(listener);
     }
     
-    public static WeakReference getWebViewRef(WebViewLoader loader) {
+    public static WeakReference<WebView> getWebViewRef(WebViewLoader loader) {
         return loader.webViewRef;
     }
     
-    public static  WeakReference getListenerRef(WebViewLoader loader) {
+    public static  WeakReference<AdWebInterface> getListenerRef(WebViewLoader loader) {
         return loader.listenerRef;
+    }
+
+    private static void detachReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered by its owner
+        }
     }
 
     public static float measureScale(float arg7, int arg8, float arg9, float arg10) {
@@ -56,14 +64,22 @@
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context content, Intent intent) {
+            WebView webView = getWebViewRef(WebViewLoader.this).get();
+            if (webView == null) {
+                detachReceiver(content, this);
+                return;
+            }
             DownloadInfo info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             DownloadReceiver.shouldReport(0.9118824f, "");
+            if (info == null) {
+                return;
+            }
             String loadUrl = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + info.pgCallback
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + info.progress
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(loadUrl);
+            webView.loadUrl(loadUrl);
         }
         public static boolean shouldReport(float arg6, String arg7) {
             return true;
@@ -83,16 +99,26 @@
         public void onReceive(Context content, Intent intent) {
             int result = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             WxShareResultReceiver.logMetrics(0.8023856629862888d, 0.17014889459012372d, 0.3791494773971953d);
-            ((AdWebInterface) getListenerRef(WebViewLoader.this).get()).reportAd(
-                    ((AdWebInterface) getListenerRef(WebViewLoader.this).get()).shareContent,
+            AdWebInterface listener = getListenerRef(WebViewLoader.this).get();
+            WebView webView = getWebViewRef(WebViewLoader.this).get();
+            if (listener == null) {
+                detachReceiver(content, this);
+                return;
+            }
+            listener.reportAd(
+                    listener.shareContent,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ((AdWebInterface) getListenerRef(WebViewLoader.this).get()).shareChannel, result);
+                    listener.shareChannel, result);
+            if (webView == null) {
+                detachReceiver(content, this);
+                return;
+            }
             String loadUrl = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + ((AdWebInterface) getListenerRef(WebViewLoader.this).get()).shareTitle
+                    + listener.shareTitle
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + result
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(loadUrl);
+            webView.loadUrl(loadUrl);
             WxShareResultReceiver.logMetrics(0.3089740566715625d, 0.19158080238228503d, 0.08010394820279487d);
         }
 
